The have-putaway goods page can show goods that do not match its own controls. Retrying or reloading drops the search keyword. Tapping the search box blanks the grid, and submitting an empty search leaves it blank. After a refresh the highlighted category can differ from the one being filtered, or the filtered one may no longer exist. An empty reload can leave old goods behind. A rebuilt view forgets the chosen sort. Category, sort and keyword should always agree with the goods shown. A vanished category should fall back to all, and a search should load from the first page behind the loading view.

The filter on this page has three parts: mId for the category, orderBy for the sort and keyWord for the search text. All three are fields, so any load can send them. The trouble is that the load paths do not all do so, and some controls are drawn from something other than these fields. I want the fields to be the only source of truth, with every request and every control following them.

The keyword is the plainest case. The retry in onReload passes an empty string to getIntegralGoodsList, and onLazyLoad and reload pass an empty string to getAllInfo, while the RefreshBus handler passes keyWord. Say the user has searched "cup" in category 9 with sort 1. A retry today asks for category 9, an empty keyword and sort 1, so unfiltered goods come back while "cup" is still the stored keyword. With the change, the same retry asks for category 9, "cup" and sort 1.

Search has a second problem. The editor action calls the presenter directly for page 1 and never goes through mRefreshLayout, so mIsFirst keeps whatever onLoadPage last recorded and the refresh layout is not told that a new list has begun. If it counts pages itself, as the page argument of onLoadPage suggests, the next scroll probably asks for a page in the middle of the new result. Category clicks already do better: they show the loading view and call loadFirst. I make that sequence a small helper, reloadGoods, and use it for category clicks, searches and retries.

The alternative is to set mIsFirst by hand before each direct presenter call. That would fix replacing versus appending, but not the layout's idea of the current page, and every new caller would have to remember it. Using loadFirst lets the existing onLoadPage listener fill in the filter. One consequence is that search and retry now use the layout's page size instead of a literal 10. I accept that, since category clicks and later pages already load that way.

An empty search goes wrong differently. The action handler stores the empty text in keyWord but sends no request, and by then the focus listener has already cleared the grid. With rows on screen, tapping the field empties them, and pressing search with no text leaves a blank page. After the change, an empty submission is simply a search with no keyword. It reloads the unfiltered goods, drops focus as any other search does and reports the action as handled. TextUtils then has no remaining use in this class, so its import goes too.

I also drop the focus listener. Its only job is to blank the grid while a query is typed, which means that tapping the box and changing one's mind loses the goods. Since the search now goes through a first-page load, the result should replace the old rows when it arrives, so nothing needs clearing beforehand. Until the user submits, the filter has not changed, and the rows on screen are still the right ones.

The category strip is rebuilt each time getAllInfo returns a non-empty category list, and it then selects mCurrent, a remembered position. Suppose the tabs are all, A with id 7 and B with id 9, and B is selected, so mCurrent is 2 and mId is 9. If the next response lists C, A and B, the tabs become all, C, A, B, and position 2 is now A although the request was for 9. Finding the position from mId gives 3, which is B. Since the position can always be derived, mCurrent has no reason to exist.

The harder case is a selected category that is missing from the new list. With B selected and a response holding only A, there are two tabs, and position 2 is out of range. ViewPager clamps it to the last item, so A is highlighted while mId stays 9. The goods in that response also belong to a category the user can no longer choose. I select the all tab, set mId to null, start a first-page load and return before the response's goods reach the grid. That load asks only for goods, not for categories, so it cannot come back to this branch and loop.

The goods half of onGetAllInfo has a gap as well. When rows come back they replace the grid through updateData. When none come back, the empty view appears only if the grid already happens to be empty. reload does not clear the grid itself, so ten rows on screen followed by an empty answer leaves those ten in place as though they were current. This response is a first page, so I clear the adapter and always show the empty view. The RefreshBus path clears beforehand and ends up the same as it does now.

The sort strip has to agree with orderBy when the view is built again. initData always gives the integral tab the neutral icon, and initView leaves its new pager on the first tab. The hosting activity creates this fragment only when its own field is null, so the same instance, filter fields included, can probably outlive a view. If orderBy is 6 at that moment, the new strip shows sales while requests ask for 6. After the change, the pager is set to the integral tab and the up arrow is drawn. I also put keyWord back into the search field there, because lazy loading now sends it.

That calls for a mapping from sort value to tab and icon, which currently exists only inside the click switch. I move it into named values and short helpers. The clicks must keep their results. From 1, the old branch sets 6 and then toggles to 5 with the down icon; from 4 it goes to 5; from 5 it goes to 6 with the up icon; from 6 it goes back to 5. The single rule "6 if the order is 5, otherwise 5" gives exactly those outcomes. Sales still sends 1 and update still sends 4, each resetting the integral icon to neutral and hiding its own.

On first display nothing should look different. orderBy starts at 1, which maps to tab 0, so setting the pager to 0 keeps the first tab. The icon helper picks the neutral image and makes it visible, as initData does today, and keyWord is empty, so the text is empty too. The first lazy load also sends the same arguments as before.

One thing to check is who lifts the loading view once goods arrive. Category clicks already show it and then wait for the same callback, so the presenter or the base class probably does it, and search should then behave the same way. A late answer to an earlier filter can still land after the user has moved on; the callback carries no filter to compare, so I leave that alone.

Tests with a fake presenter should pin down the arguments. After a search for "cup", retry, reload and the refresh event must all send "cup", and an empty search must send an empty keyword for a first page. For categories, cover a reordered list, a list without the selected id and an unselected filter. For sorting, check 1 to 5, 5 to 6, 6 to 5 and 4 to 5, along with the icon drawn for each. An empty combined response after ten rows must leave no rows in the adapter.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,10 +84,14 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<Fragment> mGoodsfragmentList = new ArrayList<>();
-    private int mCurrent;
-    /**
-     * Sort tab titles, in tab order: index 0 sales, 1 integral, 2 update; the switch in the sort
-     * click listener depends on this order.
+    /**
+     * Positions of the sort tabs in the strip.
+     */
+    private static final int TAB_SALES = 0;
+    private static final int TAB_INTEGRAL = 1;
+    private static final int TAB_UPDATE = 2;
+    /**
+     * Sort tab titles, in tab order; the TAB_ positions above depend on this order.
      */
     int[] mGoodsTitles = {R.string.sales_volume,R.string.integral, R.string.update};
 
@@ -110,18 +113,20 @@
      */
     private Integer mId = null; //分类id
     /**
-     * The values used here are 1 for sales descending, 4 for update descending, and 5 and 6 for
-     * the integral sort, drawn with the down and up icons respectively.
-     */
-    private Integer orderBy = 1; //排序
-    /**
-     * Set by onLoadPage and by category clicks; when it is true, onGetIntegralGoodsList replaces
-     * the grid instead of appending to it.
+     * The values orderBy takes; the two integral ones are drawn with the down and up icons.
+     */
+    private static final int ORDER_SALES = 1; //销量降序
+    private static final int ORDER_UPDATE = 4; //更新降序
+    private static final int ORDER_INTEGRAL_DOWN = 5;
+    private static final int ORDER_INTEGRAL_UP = 6;
+    private Integer orderBy = ORDER_SALES; //排序
+    /**
+     * Set by onLoadPage; when it is true, onGetIntegralGoodsList replaces the grid instead of
+     * appending to it.
      */
     boolean mIsFirst;
     /**
-     * The search text; category clicks, onLoadPage and the RefreshBus handler send it, while the
-     * other reload paths send "" instead.
+     * The last submitted search text; every request sends it, and "" means no keyword filter.
      */
     String keyWord = "";
 
@@ -160,21 +165,19 @@
         ViewPager viewPager = new ViewPager(getBaseActivity());
         viewPager.setAdapter(mGoodsAdapter);
         mGoodsSmartlayout.setViewPager(viewPager);
+        // A rebuilt view opens on the tab of the sort still in use.
+        viewPager.setCurrentItem(getOrderTab());
     }
 
     @Override
     protected void initListener() {
 
         // LoadSir wraps the refresh layout so the loading and empty views can replace it; a retry
-        // clears the grid and asks for page 1 of 10 with the current category and sort and no
-        // keyword.
+        // loads the first page again with the current category, sort and keyword.
         loadService = LoadSir.getDefault().register(mRefreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (loadService != null)
-                    loadService.showCallback(LoadingCallback.class);
-                mIntegralGoodsAdapter.clearData();
-                mPresenter.getIntegralGoodsList(mId, "",orderBy,1,10,1);
+                reloadGoods();
             }
         }).setCallBack(EmptyCallback.class, (context, view) -> EmptyCallback.setIntegralGoodsListEmpty(context, view));
 
@@ -188,7 +191,7 @@
                         if (refreshBus != null && refreshBus.status == 1 && (refreshBus.fromPage.equals("QQS_wait_putaway")
                                 ||refreshBus.fromPage.equals("QQS_have_putaway"))){
                             mIntegralGoodsAdapter.clearData();
-                            mPresenter.getAllInfo(mId,keyWord,orderBy,1,10,1);
+                            requestAllInfo();
                         }
                     }
                 }));
@@ -197,37 +200,11 @@
         // calls loadFirst, which ends in onLoadPage below.
         mGoodsSmartlayout.setOnTabClickListener(
                 (tabIndex) -> {
-                    ImageView view = mGoodsSmartlayout.getTabAt(tabIndex).findViewById(R.id.custom_tab_icon);
-                    switch (tabIndex) {
-                        case 0:
-                            orderBy = 1;//销量降序
-                            ((ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.icon_price);
-                            view.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            view.setVisibility(View.VISIBLE);
-                            // Trace: coming from sales (1), orderBy becomes 6, then the toggle
-                            // makes it 5 with the down icon; coming from update (4), it goes
-                            // straight to 5 through the else branch. Each further click on this
-                            // tab swaps 5 and 6.
-                            if (orderBy == 1){
-                                orderBy = 6;
-                            }
-                            // 积分排序在 5 和 6 之间切换
-                            if (orderBy == 5) {
-                                orderBy = 6;
-                                view.setImageResource(R.mipmap.icon_price_up);
-                            } else {
-                                orderBy = 5;
-                                view.setImageResource(R.mipmap.icon_price_down);
-                            }
-                            break;
-                        case 2:
-                            orderBy = 4;//更新降序
-                            ((ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.icon_price);
-                            view.setVisibility(View.GONE);
-                            break;
+                    orderBy = getNextOrder(tabIndex);
+                    if (tabIndex != TAB_INTEGRAL) {
+                        getOrderIcon(tabIndex).setVisibility(View.GONE);
                     }
+                    showIntegralIcon();
                     // Clearing first keeps rows in the old order from showing while the new order
                     // loads.
                     mIntegralGoodsAdapter.clearData();
@@ -256,32 +233,23 @@
             }
         });
 
-        // Only non-empty text sends a request: page 1 of 10 of the goods on the shelf. The field then
-        // loses focus and stays unfocusable until it is touched again. Returning false leaves the
-        // action unhandled.
+        // A search reloads from the first page; empty text brings the unfiltered goods back. The
+        // field then loses focus and stays unfocusable until it is touched again. Returning false
+        // leaves any other action unhandled.
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = mEdtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        mPresenter.getIntegralGoodsList(mId, keyWord,orderBy,1,10,1);
-                        mEdtSearch.clearFocus();
-                        mEdtSearch.setFocusable(false);
-                        return true;
-                    }
+                    reloadGoods();
+                    mEdtSearch.clearFocus();
+                    mEdtSearch.setFocusable(false);
+                    return true;
                 }
                 return false;
             }
         });
 
-        // The grid is emptied when the field gains focus, so it stays blank while a query is
-        // typed.
-        mEdtSearch.setOnFocusChangeListener((v, hasFocus) -> {
-            if (mEdtSearch.isFocused() && hasFocus) {
-                mIntegralGoodsAdapter.clearData();
-            }
-        });
         // Restores the focusability that searching and clearing remove, then takes focus;
         // returning false lets the EditText handle the touch normally.
         mEdtSearch.setOnTouchListener((v, event) -> {
@@ -293,13 +261,13 @@
     }
 
     /**
-     * Gives the integral sort tab its neutral price icon and shows it; the tab views exist because
-     * initView attached a pager to the strip.
+     * Draws the integral icon and the search text from the current filter; the tab views exist
+     * because initView attached a pager to the strip.
      */
     @Override
     protected void initData() {
-        ((ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon)).setImageResource(R.mipmap.icon_price);
-        ((ImageView) mGoodsSmartlayout.getTabAt(1).findViewById(R.id.custom_tab_icon)).setVisibility(View.VISIBLE);
+        showIntegralIcon();
+        mEdtSearch.setText(keyWord);
     }
 
     /**
@@ -385,28 +353,34 @@
                 viewPager.setAdapter(mAdapter);
                 mTab.setViewPager(viewPager);
 
-                viewPager.setCurrentItem(mCurrent);
+                // The selected tab follows mId, whose position may differ in the new list.
+                int selected = findCategoryIndex();
+                viewPager.setCurrentItem(Math.max(selected, 0));
 
                 // A category click shows loading, then loads page 1 with the current keyword and
                 // sort through the refresh view, so the result replaces the grid.
                 mTab.setOnTabClickListener(
                         (tabIndex) -> {
                             mId = mCategories.get(tabIndex).categoryId;
-                            mCurrent = tabIndex;
-                            if (loadService != null) {
-                                loadService.showCallback(LoadingCallback.class);
-                            }
-                            mRefreshLayout.loadFirst();
+                            reloadGoods();
                         });
-            }
-            // The goods from this response are the first page, so they replace the grid.
+
+                // The selected category no longer exists, and the goods in this response belong to
+                // it, so they are skipped and the "all" tab is loaded instead.
+                if (selected < 0) {
+                    mId = null;
+                    reloadGoods();
+                    return;
+                }
+            }
+            // The goods from this response are the first page, so they replace the grid, even when
+            // there are none.
             if (categoryAndGoodsInfo != null) {
                 if (!CollectionUtil.isEmptyOrNull(categoryAndGoodsInfo.integralGoodsList.rows)) {
                     mIntegralGoodsAdapter.updateData(categoryAndGoodsInfo.integralGoodsList.rows);
                 } else {
-                    if (mIntegralGoodsAdapter.getList().size() <= 0){
-                        loadService.showCallback(EmptyCallback.class);
-                    }
+                    mIntegralGoodsAdapter.clearData();
+                    loadService.showCallback(EmptyCallback.class);
                 }
             }
             if (mRefreshLayout != null) {
@@ -417,12 +391,11 @@
     }
 
     /**
-     * The first lazy load fetches the categories and the first page of 10 for the current category
-     * and sort.
+     * The first lazy load fetches the categories and the first page for the current filter.
      */
     @Override
     public void onLazyLoad() {
-        mPresenter.getAllInfo(mId, "",orderBy,1,10,1);
+        requestAllInfo();
     }
 
     /**
@@ -434,6 +407,77 @@
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
-        mPresenter.getAllInfo(mId, "",orderBy,1,10,1);
+        requestAllInfo();
+    }
+
+    /**
+     * Fetches the categories and the first page of 10 together, with the current filter.
+     */
+    private void requestAllInfo() {
+        mPresenter.getAllInfo(mId, keyWord,orderBy,1,10,1);
+    }
+
+    /**
+     * Shows the loading view and loads the first page through the refresh view; onLoadPage adds
+     * the current filter.
+     */
+    private void reloadGoods() {
+        if (loadService != null) {
+            loadService.showCallback(LoadingCallback.class);
+        }
+        mRefreshLayout.loadFirst();
+    }
+
+    /**
+     * Position of the category mId stands for in mCategories, or -1 if it is not there.
+     */
+    private int findCategoryIndex() {
+        for (int i = 0; i < mCategories.size(); i++) {
+            Integer categoryId = mCategories.get(i).categoryId;
+            if (mId == null ? categoryId == null : mId.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sort a click on the given tab leads to; the integral tab starts at down, then swaps.
+     */
+    private int getNextOrder(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_INTEGRAL:
+                return orderBy == ORDER_INTEGRAL_DOWN ? ORDER_INTEGRAL_UP : ORDER_INTEGRAL_DOWN;
+            case TAB_UPDATE:
+                return ORDER_UPDATE;
+            default:
+                return ORDER_SALES;
+        }
+    }
+
+    private int getOrderTab() {
+        if (orderBy == ORDER_SALES) {
+            return TAB_SALES;
+        }
+        return orderBy == ORDER_UPDATE ? TAB_UPDATE : TAB_INTEGRAL;
+    }
+
+    private ImageView getOrderIcon(int tabIndex) {
+        return mGoodsSmartlayout.getTabAt(tabIndex).findViewById(R.id.custom_tab_icon);
+    }
+
+    /**
+     * Shows the arrow of the integral sort in use, or the neutral icon under any other sort.
+     */
+    private void showIntegralIcon() {
+        int icon = R.mipmap.icon_price;
+        if (orderBy == ORDER_INTEGRAL_DOWN) {
+            icon = R.mipmap.icon_price_down;
+        } else if (orderBy == ORDER_INTEGRAL_UP) {
+            icon = R.mipmap.icon_price_up;
+        }
+        ImageView view = getOrderIcon(TAB_INTEGRAL);
+        view.setImageResource(icon);
+        view.setVisibility(View.VISIBLE);
     }
 }
